The sample host wires a platform views handler, but every method on it except create and resize is an empty stub. The example only sends create and resize, so it never shows the channel reaching the host's views for offset, direction, focus, hierarchy sync or dispose. Even for create and resize, nothing shows what the host itself was asked to do. Only the reply is printed. I want the example to cover the rest of the platform view lifecycle. Each request the host's views receive should be printed just before that call's reply, so a reader can follow each call from channel to host and back.

The run method registers a `ChannelHandler` of kind 8 on "flutter/platform_views" and gives it a `Views` instance through the third slot of a `Tuple`. `Views` implements `PlatformViewHandler`. Only two of its methods do any work. `createView` returns `1000 + request.viewId`, and `resize` answers its callback with the requested size truncated to int. `clearFocus`, `createHybridView`, `dispose`, `offset`, `setDirection`, `synchronizeToNativeViewHierarchy` and `onTouch` are all empty bodies.

The call sequence matches that. It sends "create" and "resize" on the platform views channel and nothing else there. So most of the host interface the example claims to demonstrate is never exercised. A reader has no way to tell from the output whether an offset or dispose request would even reach the host.

The output has a second gap. The `send` helper prints only the outcome on the channel side, such as "flutter/platform_views create -> 1003". That line shows the reply but not the host-side call that produced it. The file header says calls reaching `messenger.dart` are printed, which makes the Dart side observable. The native view side stays silent.

My plan has two parts. First, `Views` gets a tiny `log` method that prints a line with a "view:" prefix. Every handler method calls it with its name and the arguments it received. Second, the fixed sequence grows after "resize" with the remaining calls a Flutter engine sends on this channel:
- "offset" with id, top and left
- "setDirection" with id and direction
- "clearFocus" with the bare id
- "synchronizeToNativeViewHierarchy" with a boolean
- "dispose" with a map holding the id

Dispose goes last because it ends the view's life.

I could instead have `Views` record calls into a list and print it at the end of run. That would separate each host call from the reply it caused. Printing inline puts the "view:" line directly before the channel's reply line, because the handler runs synchronously inside `dispatch` before the reply fires. The order alone then shows cause and effect.

I could also print from `send` by wrapping the reply, but that only sees the channel side. The point is to show what the host received after decoding, so the print belongs inside `Views`.

I keep the prefix on its own ("view: ") rather than reusing the channel name. That way host lines are told apart at a glance from channel reply lines, which start with "flutter/", and from the "to Dart:" lines. A static helper keeps the format in one place, so the seven short method bodies stay one-liners around it.

The argument shapes are the one thing I am inferring. The create call already passes a map with "id", and resize passes "id", "width" and "height". So kind 8 probably decodes the platform views protocol the way the Flutter engine defines it:
- offset, setDirection and dispose take maps keyed by "id" and their own fields
- clearFocus takes the id as a plain integer
- synchronizeToNativeViewHierarchy takes a boolean

That still has to be checked against the handler's decoding. If a method were decoded differently, the reply line would show an error or "not implemented" and no "view:" line would appear. That would be a visible, honest outcome rather than a silent one.

I deliberately do not send "touch". Its argument is a long positional list of pointer data, and a hand-built one would likely just produce an error line that teaches nothing. `onTouch` still logs, so a touch would be visible if one ever arrives. Likewise `createHybridView` logs but is not driven, since the create call here carries width and height and so takes the texture path.

In `resize` I print only `request.width` and `request.height`, the fields the method already reads. In `createView` I print only `request.viewId`. I do not know what else these request types expose, and guessing field names would break compilation. The log in `createView` goes before the existing comment and return, and the resize log goes before the callback. In both cases the host line precedes the reply.

Here is what create looks like. Today, create with id 3 prints "flutter/platform_views create -> 1003". With the change it first prints "view: createView 3" and then the same reply line. Resize with width 200.0 and height 80.0 will first print "view: resize to 200.0x80.0" and then the existing reply with the truncated size.

For offset, nothing is sent today. Afterwards, offset with top 10.0 and left 20.0 for view 3 should print "view: offset 3 top 10.0 left 20.0". That is followed by the channel line, probably "flutter/platform_views offset -> null", since these methods have no result.

All other output keeps its content and relative order: backgesture, cursor, spellcheck, keyboard, restoration, sensitive content, the unknown channel and the cues. The `box`, `text` and `concat` helpers are untouched, so the byte layouts other tests rely on stay the same.

Two comments become false and need updating. The header says which calls are printed, and must now mention the host's views. The comment over the call sequence describes what each call prints, and must mention that requests reaching the views print a "view:" line ahead of their reply. The comment over `Views` gets the same note.

A test asserting on captured output should pin three things. The "view:" line comes immediately before the matching channel line. Dispose for id 3 reaches the host as "view: dispose 3". The create reply stays 1003.

@@ -2,7 +2,9 @@
  * Runs a sample host inside one Robolectric test. It wires ChannelHandlers of several kinds to one
  * EngineMessenger, sends a fixed sequence of calls on Flutter system channels and prints each
  * reply. It then parses a small WebVTT sample in MP4 boxes and prints its cues. Calls that reach
- * messenger.dart are printed as well. The public box, text and concat helpers build the byte
+ * messenger.dart are printed as well, and so is every request the host's platform views receive,
+ * from create through dispose, each just before its reply. The public box, text and concat
+ * helpers build the byte
  * layouts that MediaTest also parses.
  */
 package example;
@@ -71,6 +73,7 @@
 
         // Calls go out in this order and each reply prints as it arrives. The restoration get
         // prints the stored bytes, create prints texture 1003 and resize prints the new size.
+        // Platform view requests that reach Views print a "view:" line ahead of their reply.
         send(messenger, "flutter/backgesture", "startBackGesture", null);
         send(messenger, "flutter/mousecursor", "activateSystemCursor", Map.of("kind", "click"));
         send(messenger, "flutter/spellcheck", "SpellCheck.initiateSpellCheck", Arrays.asList("en_US", "speling"));
@@ -80,6 +83,13 @@
         Map<String, Object> create = new HashMap<>(Map.of("id", 3, "viewType", "webview", "width", 100.0, "height", 50.0, "direction", 0));
         send(messenger, "flutter/platform_views", "create", create);
         send(messenger, "flutter/platform_views", "resize", Map.of("id", 3, "width", 200.0, "height", 80.0));
+        // The rest of the view's life: move it, flip its direction, drop its focus, sync the
+        // hierarchy and finally dispose of it. clearFocus takes the bare id, the others a map.
+        send(messenger, "flutter/platform_views", "offset", Map.of("id", 3, "top", 10.0, "left", 20.0));
+        send(messenger, "flutter/platform_views", "setDirection", Map.of("id", 3, "direction", 1));
+        send(messenger, "flutter/platform_views", "clearFocus", 3);
+        send(messenger, "flutter/platform_views", "synchronizeToNativeViewHierarchy", true);
+        send(messenger, "flutter/platform_views", "dispose", Map.of("id", 3));
         send(messenger, "flutter/sensitivecontent", "SensitiveContent.setContentSensitivity", 1);
         send(messenger, "flutter/sensitivecontent", "SensitiveContent.getContentSensitivity", null);
         send(messenger, "flutter/unknown", "anything", null);
@@ -116,24 +126,46 @@
         });
     }
 
-    // The host's platform views: each new view gets a texture numbered after it.
+    // The host's platform views: each new view gets a texture numbered after it. Every request
+    // the channel passes on is printed with a "view:" prefix before its reply goes back.
     static class Views implements PlatformViewHandler {
-        public void clearFocus(int viewId) {}
-        public void createHybridView(CreationRequest request) {}
+        static void log(String line) {
+            System.out.println("view: " + line);
+        }
+
+        public void clearFocus(int viewId) {
+            log("clearFocus " + viewId);
+        }
+        public void createHybridView(CreationRequest request) {
+            log("createHybridView " + request.viewId);
+        }
         public long createView(CreationRequest request) {
+            log("createView " + request.viewId);
             // View 3 gets texture 1003, the value the create call prints.
             return 1000 + request.viewId;
         }
-        public void dispose(int viewId) {}
-        public void offset(int viewId, double top, double left) {}
+        public void dispose(int viewId) {
+            log("dispose " + viewId);
+        }
+        public void offset(int viewId, double top, double left) {
+            log("offset " + viewId + " top " + top + " left " + left);
+        }
         public void resize(ResizeRequest request, ResizeCallback callback) {
+            log("resize to " + request.width + "x" + request.height);
             // Answers with the requested size truncated to int, so the callback never receives
             // null here.
             callback.run(new Size((int) request.width, (int) request.height));
         }
-        public void setDirection(int viewId, int direction) {}
-        public void synchronizeToNativeViewHierarchy(boolean yes) {}
-        public void onTouch(TouchEvent event) {}
+        public void setDirection(int viewId, int direction) {
+            log("setDirection " + viewId + " to " + direction);
+        }
+        public void synchronizeToNativeViewHierarchy(boolean yes) {
+            log("synchronizeToNativeViewHierarchy " + yes);
+        }
+        public void onTouch(TouchEvent event) {
+            // Not driven by the sequence above, but a touch that arrives is still shown.
+            log("touch");
+        }
     }
 
     public static byte[] text(String text) {
